If the device clock is moved back after a widget was shown or closed, the stored time lies in the future, and the show interval and explicit-close cooldown block until the clock catches up. Times ahead of the clock should not hold a widget back, while genuine past ones still must.

All three time checks subtract a stored time from the current time and block when the result is below a limit. None of them considers a stored time later than now. The difference is then negative, which is below any positive limit, so the check blocks for the whole clock offset plus the normal wait. With `intervalMillis` at 600,000 and a latest show stamped 86,400,000 ms ahead, the difference is -86,400,000 and the widget stays blocked for a day and ten minutes. The cooldown has the same flaw, because it only tests `lastExplicitCloseTime > 0L` before comparing the elapsed time.

Merely requiring a non-negative difference would be enough for the cooldown, which has a single timestamp. It is not enough for the interval checks, which pick one entry from `dataList`. If the picked entry is in the future, such a condition lets the widget through even when another entry records a real show a minute ago. I therefore discard future times before choosing the entry. The default check keeps taking the last entry in the store's order, and the config-driven check keeps taking the largest time. Choosing differently there is a separate question.

With the new lines, the future entry in the example is skipped. If the next latest show is 240,000 ms old, the 600,000 ms interval still blocks; if it is 900,000 ms old, the interval passes. When no usable entry remains, `lastTime` falls back to 0, as it does for empty data. An entry stamped exactly now still counts. Each interval check reads the clock once, so the filter and the subtraction agree. The comment about combining shared records also needs to say that only past times are considered.

One cost is that a small backward clock correction right after a show or close can briefly lift the wait, until the clock passes the stored time again. I accept that over a block that can last for days. Tests should pin down a future time alone, a future time beside a recent past one in both interval checks, and a future, a recent and an expired close for the cooldown.

@@ -87,7 +87,7 @@
         // The shared key omits the group, so its entries count for every group.
         val sharedBucketKey = "$bucketKey|${COIN_WIDGET_FREQUENCY_VERSION}|shared"
 
-        // The interval check reads the latest lastShowTime across all entries, so the order of
+        // The interval check reads the latest past lastShowTime of all entries, so the order of
         // these additions does not decide which lastShowTime it sees.
         return buildList {
             addAll(dataStore.getAllGlobalData(rewardBucketKey))
@@ -203,11 +203,11 @@
         val offDelayMs =
             WidgetAddDialogFrequencyStrategyV528Model.getConfig()
                 .intervalSeconds * 1000
-        // Takes the last entry in the store's order, not the largest time; an empty list gives 0,
-        // so the interval never blocks when there is no history.
-        val lastTime = dataList.lastOrNull()?.lastShowTime ?: 0L
-        val sub = (System.currentTimeMillis() - lastTime)
-        if ((sub) < offDelayMs) {
+        val now = System.currentTimeMillis()
+        // Takes the last entry in the store's order, not the largest time, skipping times ahead of
+        // the clock; with no entry left it gives 0, so the interval does not block.
+        val lastTime = dataList.lastOrNull { it.lastShowTime <= now }?.lastShowTime ?: 0L
+        if (now - lastTime < offDelayMs) {
             return FrequencyStatus(
                 canShow = false,
                 withinIntervalLimit = true
@@ -276,9 +276,9 @@
         )
         val explicitCloseCooldownMillis = configFacade.getCoinWidgetExplicitCloseCooldownMillis()
         val now = System.currentTimeMillis()
-        // A time of 0 or less counts as never closed. Example: cooldown 86,400,000 ms and a close
-        // 3 hours ago gives 10,800,000 elapsed, so the show is blocked.
-        if (lastExplicitCloseTime > 0L && now - lastExplicitCloseTime < explicitCloseCooldownMillis) {
+        // A time of 0 or less, or ahead of the clock, counts as never closed. Example: cooldown
+        // 86,400,000 ms and a close 3 hours ago gives 10,800,000 elapsed, so the show is blocked.
+        if (lastExplicitCloseTime in 1L..now && now - lastExplicitCloseTime < explicitCloseCooldownMillis) {
             Logger2.i(
                 TAG,
                 "canShowCoinWidgetScene blocked: explicitCloseCooldownLimit," +
@@ -373,10 +373,12 @@
         dataList: List<BaseWidgetAddShowDayData>
     ): FrequencyStatus {
         val offDelay = config.intervalMillis
-        // Empty data gives lastTime 0, so the interval passes. Example: intervalMillis 600,000
-        // with the latest show 240,000 ms ago blocks.
-        val lastTime = dataList.maxOfOrNull { it.lastShowTime } ?: 0L
-        if (offDelay != null && (System.currentTimeMillis() - lastTime) < offDelay.toLong()) {
+        val now = System.currentTimeMillis()
+        // Times ahead of the clock are skipped; with no entry left lastTime is 0, so the interval
+        // passes. Example: intervalMillis 600,000 with the latest show 240,000 ms ago blocks.
+        val lastTime = dataList.filter { it.lastShowTime <= now }
+            .maxOfOrNull { it.lastShowTime } ?: 0L
+        if (offDelay != null && now - lastTime < offDelay.toLong()) {
             return FrequencyStatus(
                 canShow = false,
                 withinIntervalLimit = true
